GameCenter is opened with startActivityForResult and its own request code, but nothing happens when it closes. The result goes to the Google Play and Fortumo helpers and never reaches the Unity scripts. The scripts cannot tell when the player comes back from GameCenter, whether it closed normally or was cancelled, or whether that visit was the Facebook invite or the plain GameCenter. Tell the scripts when GameCenter closes, with the result code and the argument it was opened with. The report must stay correct if Android recreates the game's Activity while GameCenter is in front.

Today the UNITY_MESSAGE_ZENTEFEN_GAMECENTER_SHOW case builds an Intent for GameCenterActivity and puts msg.arg1 into it as ARG1_EXTRA. It then calls startActivityForResult with GameInstance.ACTIVITY_GAMECENTER_REQUEST_CODE. onActivityResult calls super and passes every result to GSGooglePlayGame and GSFortumo, and that is all it does. The request code is therefore set but never read here. The banner and announce flows in this class report back to Unity through UnitySendMessage: the banner sends onBigBannerLoaded and onBigBannerDismissed, and the announce setup sends onAnnounceSetup. GameCenter is one of the flows that goes silent.

I want onActivityResult to check requestCode against ACTIVITY_GAMECENTER_REQUEST_CODE and send a new message, onGameCenterClosed, to GameInstance.UNITY_MAIN_OBJECT_NAME. The result code alone is not enough. The same Activity opens either the plain GameCenter or the Facebook invite, depending on arg1, so the script needs to know which of the two it was. I keep the arg1 of the last launch in a field, mGameCenterArg1, assigned in the show case next to the putExtra. The payload is "resultCode,arg1" built with String.format("%d,%d", ...), which matches the comma-joined format onBigBannerDismissed already uses.

I could try to read the argument back out of the result Intent instead of storing it. That would depend on GameCenterActivity echoing its extra back, which I would have to check. The data Intent is also probably null when the user just backs out. A field set at launch time does not depend on the other Activity at all.

The field needs care. While GameCenter is in front, Android may destroy this Activity and recreate it before delivering the result, and a plain field would come back as 0. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do the restore after the windows are built and before onIntent, so it sits with the rest of the setup and changes nothing in the order in which GameInstance is initialized and the callback is registered. If UnityPlayer is also recreated in that case, the message may reach a scene that is still loading. UnitySendMessage probably queues it, but that still has to be checked on a device. The saved state at least keeps the argument correct.

The existing forwarding stays as it is. GSGooglePlayGame and GSFortumo still receive every result first, including GameCenter's, because they may match their own codes and I do not want to change their behaviour. The new branch only adds a message. Results for any other request code produce nothing new.

Two examples. The script posts the show message with arg1 1, and the user backs out of the invite without GameCenterActivity setting a result. Today nothing reaches Unity. Afterwards Unity gets onGameCenterClosed with "0,1", because RESULT_CANCELED is 0. If GameCenter was opened with arg1 0 and finishes with RESULT_OK, the payload is "-1,0". Scripts that do not define onGameCenterClosed simply have Unity ignore the message, so current game code keeps working. The Robolectric example that builds this Activity through setup() still goes through onCreate with a null bundle, so it skips the restore and behaves as before.

Some comments need attention. The comment in the show case says only that arg1 is forwarded as ARG1_EXTRA and that GameCenterActivity opens the Facebook invite when it is 1. It should also say the value is kept so it can be reported on close. The header comment lists what this Activity reports, and I add a sentence saying GameCenter's close is reported through onGameCenterClosed. The field and the bundle key get short comments in the same style as ITEM_ALARM_EXTRAS.

A test should open GameCenter through handleMessage with arg1 1 and check that the started Intent carries the request code. It should then deliver a result with RESULT_CANCELED and check that Unity receives "0,1". It should also recreate the Activity between the launch and the result, through the saved-state bundle, and check that the argument is still 1. Finally it should deliver a result with an unrelated request code and check that no GameCenter message goes out.

@@ -4,6 +4,7 @@
  * or a reply through UnitySendMessage. onCreate must initialize GameInstance and register this
  * callback before the first intent is handled; later intents go through the same onIntent path.
  * Each onStart and onStop reports a session start or end to GSFunnel with the device UUID.
+ * When GameCenter closes, its result code and launch argument go back through onGameCenterClosed.
  */
 package com.sylelor.tank;
 
@@ -46,6 +47,12 @@
 	private BigBannerWindow mBigBannerWindow;
 	private AnnounceWindow mAnnounceWindow;
 
+	/** The key under which mGameCenterArg1 survives the Activity being recreated. */
+	private static final String GAMECENTER_ARG1_STATE = "gamecenter_arg1";
+
+	/** The arg1 that GameCenter was last opened with, reported back when it closes. */
+	private int mGameCenterArg1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,12 @@
 		mBigBannerWindow = newBigBannerWindow();
 		mAnnounceWindow = new AnnounceWindow(this);
 
+		// GameCenter may still be open when this Activity is recreated, so its arg1 is restored
+		// for the result that arrives later.
+		if (savedInstanceState != null) {
+			mGameCenterArg1 = savedInstanceState.getInt(GAMECENTER_ARG1_STATE);
+		}
+
 		onIntent(getIntent());
 	}
 
@@ -99,6 +112,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		GSGooglePlayGame.onActivityResult(requestCode, resultCode, data);
 		GSFortumo.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == GameInstance.ACTIVITY_GAMECENTER_REQUEST_CODE) {
+			// The scripts learn how GameCenter closed and which arg1 opened it, for example "0,1"
+			// when the Facebook invite closes without a result.
+			UnityPlayer.UnitySendMessage(GameInstance.UNITY_MAIN_OBJECT_NAME, "onGameCenterClosed",
+				String.format("%d,%d", resultCode, mGameCenterArg1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(GAMECENTER_ARG1_STATE, mGameCenterArg1);
 	}
 
 	@Override
@@ -230,7 +255,8 @@
 			Intent intent = new Intent(this, GameCenterActivity.class);
 			intent.putExtra(GameCenterActivity.ARG1_EXTRA, msg.arg1);
 			// arg1 is forwarded as ARG1_EXTRA; GameCenterActivity opens the Facebook invite when
-			// it is 1.
+			// it is 1. It is also kept so that onActivityResult can report it with the result.
+			mGameCenterArg1 = msg.arg1;
 			startActivityForResult(intent, GameInstance.ACTIVITY_GAMECENTER_REQUEST_CODE);
 		}
 		break;
